The screen for picking a common opinion always offers the same six built-in phrases. A caller that has its own wording for a document type, or wants a few extra phrases, has no way to supply them. The screen should accept an optional string-array extra `usuallyList` holding phrases to offer instead. An optional boolean extra `usuallyAppend` should list those phrases after the presets instead of replacing them. Blank and repeated phrases should be ignored. If nothing usable is supplied, the six presets should still appear. The tapped phrase must still come back under `usuallyValue`.

Today the list is wired straight to the `opinionList` array. `MyAdapter.getCount` returns `opinionList.length`, and `getItem` indexes into the same array. The click listener reads `parent.getAdapter().getItem(position)` and returns that string under "usuallyValue" with RESULT_OK. The content of the screen is therefore fixed at compile time. Every caller sees exactly the six phrases in the array and nothing else. That is the gap: the screen's whole job is to offer phrases, and the caller, who knows the context, cannot influence which ones.

I want the caller to be able to pass its own phrases through the launching intent, since that is the only channel an activity has for input. A String array extra fits the data naturally, and `Intent.getStringArrayExtra` reads it directly. I name it "usuallyList" so it sits beside the existing "usuallyValue" result key. A second, boolean extra "usuallyAppend" decides whether the caller's phrases replace the presets or follow them. Both uses are plausible. A module with its own vocabulary wants replacement, and a caller that only has one or two extra phrases wants to keep the defaults.

I expose the three keys as public constants on the activity so callers can use them instead of retyping strings. The result key keeps its literal value "usuallyValue". Existing callers that read the result with the literal therefore keep working, and the click listener uses the constant with the identical value.

The preset array stays as it is, under the same name and with the same contents, and becomes the default source. I add a separate `opinions` list that the adapter reads from. An alternative would be to make `opinionList` non-final and overwrite it from the intent. That would lose the defaults needed for the append and fallback cases, and it would change a name something else might rely on. A list is also easier to build incrementally than an array.

A small private method resolves the list from the intent. If no array was supplied, or append is requested, the presets go in first. Any supplied entries then follow, skipping nulls and strings that are empty after trimming, because an empty row would return an empty opinion. I collect into a `LinkedHashSet` so duplicates collapse while insertion order is kept. This matters in append mode when a caller repeats one of the presets. If after all that the set is still empty, I fall back to the presets. That happens when a caller passes only blank strings or an empty array without append. A screen with no rows and nothing to tap would be a dead end. The stored phrase is kept exactly as supplied, untrimmed, so what is shown is exactly what is returned.

The resolution has to happen in `onCreate` before `initList`, because `initList` creates the adapter and sets it on the list, and the adapter's count is read from `opinions`. I place it next to the existing ordering comments. I also initialise the field to an empty `ArrayList` so the adapter never dereferences null even if used earlier.

In the adapter, `getCount` becomes `opinions.size()` and `getItem` becomes `opinions.get(position)`. `getItemId` still returns the position, and `getView` still calls `getItem(position)` for the row text, so row rendering and view recycling are untouched. The click path is also unchanged in shape. It still takes the adapter item at the tapped position and returns its `toString()`, so the returned value is always the exact string shown in the row.

Two comments become false and need mending. The header comment says the screen shows six preset phrases. The comment on `opinionList` says it backs the adapter directly and that its length is the row count. I rewrite both to describe the presets as the default and the intent extras as the override. The "each string is both the shown text and the returned value" idea moves to describe the resolved list, where it still holds.

Some concrete cases. With no extras, both old and new code show the six presets, and tapping position 0 returns "很好,请各部门积极配合。". Suppose the intent carries "usuallyList" = {"同意。", " ", "同意。"} with no append. The old code ignores it and shows six rows. The new code shows one row, "同意。": the blank entry is dropped and the repeat collapses. The same array with "usuallyAppend" = true gives seven rows, the six presets followed by "同意。" at position 6, and tapping it returns "同意。". An empty array without append falls back to the six presets.

Tests should pin these down. The no-extra default must match today exactly. Replacement must use the supplied order. Append must place the caller's phrases after the presets. Blanks and nulls must be filtered, duplicates removed, and an all-blank array must fall back. A tap must return the row's exact string under "usuallyValue". The resolver depends only on the intent, so it can be exercised by starting the activity with crafted intents and reading the adapter count and items.

The change needs imports for `ArrayList`, `LinkedHashSet` and `List` from java.util, all standard library. The layouts, the ViewHolder and the inflater handling stay as they are, and nothing here alters what a caller receives when it passes no extras.

@@ -1,10 +1,16 @@
 /*
- * Shows six preset opinion phrases and hands the tapped one back to the caller. onCreate injects
- * the list view, then initList attaches MyAdapter and a click listener; the adapter reads
- * opinionList and inflates rows with the shared inflater. A tap returns the phrase under
- * "usuallyValue" with RESULT_OK and closes the screen.
+ * Shows a list of opinion phrases and hands the tapped one back to the caller. By default the six
+ * presets in opinionList are shown; a caller may pass its own phrases under "usuallyList" and,
+ * with "usuallyAppend" set, list them after the presets instead of replacing them. onCreate
+ * resolves the phrases and injects the list view, then initList attaches MyAdapter and a click
+ * listener; the adapter reads opinions and inflates rows with the shared inflater. A tap returns
+ * the phrase under "usuallyValue" with RESULT_OK and closes the screen.
  */
 package com.lx.edu.activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,13 +34,28 @@
 
 	LayoutInflater inflater;
 
+	/** Optional String[] extra with phrases to offer instead of, or besides, the presets. */
+	public static final String EXTRA_OPINION_LIST = "usuallyList";
+
+	/** Optional boolean extra; when true the caller's phrases follow the presets. */
+	public static final String EXTRA_APPEND_OPINIONS = "usuallyAppend";
+
+	/** Result extra holding the tapped phrase. */
+	public static final String EXTRA_OPINION_VALUE = "usuallyValue";
+
 	/**
-	 * Backs the adapter directly: its length is the row count, and each string is both the shown
-	 * text and the returned value.
+	 * Preset phrases, shown when the caller supplies none, when it asks to append, or when
+	 * everything it supplies is blank.
 	 */
 	final String[] opinionList = { "很好,请各部门积极配合。", "很好,请认真贯彻执行。",
 			"文档格式不正确,退回重新拟稿。", "暂时不能执行,请推迟一个月。", "请各部门负责人商议后再发文。",
 			"请大家对此事高度重视,认真完成。" };
+
+	/**
+	 * Backs the adapter: its size is the row count, and each string is both the shown text and
+	 * the returned value.
+	 */
+	List<String> opinions = new ArrayList<String>();
 
 	private void initList() {
 		MyAdapter myAdapter = new MyAdapter(this);
@@ -45,8 +66,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent mIntent = new Intent();
-				// The extra holds the exact array entry, e.g. position 0 returns the first phrase.
-				mIntent.putExtra("usuallyValue",
+				// The extra holds the exact list entry, e.g. position 0 returns the first phrase.
+				mIntent.putExtra(EXTRA_OPINION_VALUE,
 						parent.getAdapter().getItem(position).toString());
 				setResult(RESULT_OK, mIntent);
 				closeSelf();
@@ -54,6 +75,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the phrases to show from the launching intent. Blank entries are skipped and
+	 * duplicates keep their first position; an empty result falls back to the presets.
+	 */
+	private List<String> resolveOpinions(Intent intent) {
+		String[] supplied = intent.getStringArrayExtra(EXTRA_OPINION_LIST);
+		boolean append = intent.getBooleanExtra(EXTRA_APPEND_OPINIONS, false);
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (supplied == null || append) {
+			for (String preset : opinionList) {
+				result.add(preset);
+			}
+		}
+		if (supplied != null) {
+			for (String phrase : supplied) {
+				if (phrase != null && phrase.trim().length() > 0) {
+					result.add(phrase);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			for (String preset : opinionList) {
+				result.add(preset);
+			}
+		}
+		return new ArrayList<String>(result);
 	}
 
 	@Override
@@ -64,6 +113,8 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Fills usually_opinion_list, so it must run before initList.
 		ViewUtils.inject(this);
+		// Must be resolved before initList, since the adapter counts rows from it.
+		opinions = resolveOpinions(getIntent());
 
 		initList();
 	}
@@ -76,12 +127,12 @@
 		@Override
 		public int getCount() {
 
-			return opinionList.length;
+			return opinions.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return opinionList[position];
+			return opinions.get(position);
 		}
 
 		@Override
